A new message can vanish almost as soon as it appears when it replaces an older one that is just timing out. A message shown while the bar is up should get its full time on screen. Closing the bar directly must still work at once.

Each run of hideTask compares the current uptime with lastShownTime on the Timer thread. If the age is above CHECK_TIME_DELAY, it posts a call to hideMessage to the UI thread. That decision is already stale when the posted call runs, because the age is not looked at again. A show that reaches the UI thread first refreshes lastShownTime, yet the queued hide still takes the bar down. This breaks what the comment on the task promises, that each new show pushes the hide back.

Take a show at 0 and a check at 1500 ms. The age of 1500 exceeds 1000, so a hide is posted. Suppose a second show is handled at 1510 and the posted call runs at 1520. Today the bar goes away with a message that is 10 ms old. With a second check on the UI thread, 10 is not greater than 1000, so the bar stays. The checks at 2000 and 2500 see ages of 490 and 990, and the one at 3000 sees 1490 and hides it. If no second show arrives, the posted call finds an age of about 1500 or more and hides the bar as it does now.

I keep the check on the Timer thread so that fresh messages do not cause a post on every tick, and repeat the same condition inside the posted Runnable. A small private method holds the comparison so the two cannot drift apart. The condition does not belong in hideMessage itself: MainView calls that method directly, and such a call has to hide the bar whatever the age of the message. The field is also a plain long read from the Timer thread while shows presumably write it on the UI thread, so I make it volatile; otherwise the background check could work from an old value.

A test should pin down three cases: a show that lands between the post and the posted call keeps the bar up, an undisturbed message still goes away at the 1500 ms check, and a direct hideMessage on a fresh message dismisses it immediately. An age of exactly 1000 must still count as not expired.

@@ -57,8 +57,9 @@
 	private int height = 35;
 	/**
 	 * The uptimeMillis value of the latest show; hideTask measures the elapsed time against it.
-	 */
-	private long lastShownTime = 0;
+	 * Volatile because the Timer thread reads it too.
+	 */
+	private volatile long lastShownTime = 0;
 	/**
 	 * The orientation the bar is currently sized for; resetPopupSize compares against it to skip
 	 * updates that would change nothing.
@@ -79,6 +80,13 @@
 	public static final long CHECK_TIME_INTERVAL = 500;
 	
 	private int textColor = Color.WHITE;
+	
+	/**
+	 * True once more than CHECK_TIME_DELAY ms have passed since the latest show.
+	 */
+	private boolean isMessageExpired() {
+		return (SystemClock.uptimeMillis() - lastShownTime) > CHECK_TIME_DELAY;
+	}
 	
 	/**
 	 * Runs on the Timer thread, so the hide is posted to the UI thread. Example: with a show and
@@ -90,13 +98,15 @@
 		@Override
 		public void run()
 		{
-			if ((SystemClock.uptimeMillis() - lastShownTime) > CHECK_TIME_DELAY) {
+			if (isMessageExpired()) {
 				CoreUtils.getMainActivity().runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						hideMessage();
+						// A new show may have run on the UI thread since this was posted, so the
+						// age is checked again before hiding.
+						if (isMessageExpired()) hideMessage();
 					}
 				});
 			}
